When a dispatch code is given the wrong kind of target or argument, the failure says nothing useful. A bare ClassCastException or NullPointerException does not say which apply code ran, which value was wrong, or what was expected. Code 1 fails with no message at all. An opaque URI under code 6, a class without a Route annotation under code 9, and a missing saved play time under code 11 all end in anonymous null dereferences. Each failure should name the code and what was wrong. It should keep its current exception type so that existing handling keeps working.

This class picks its behaviour by the integer `apply` and casts `target` and `param1` differently in each case. Every cast is a plain Java cast. When a caller wires the wrong object to a code, the runtime reports only the two class names. It does not report which of the thirteen codes ran, or whether the bad value was the target, the argument, or a value produced along the way, such as the converted URI in code 4 or the predicate result in code 10. With one class multiplexing so many unrelated jobs, the code number is the single most useful fact in a failure, and it is exactly what is missing today.

Several cases also fail by dereferencing null. Code 1 is `throw null`, which gives an NPE with no message. Code 6 calls `uri.getPath().startsWith(prefix)`, and the existing comment admits that an opaque URI has a null path and throws there. Code 9 calls `.shortcut()` on the result of `getAnnotation(Route.class)`, which is null for an unannotated class. Code 11 calls `toString` on `info.getSavedPlayTime()` with no thought for a missing time. Code 2 unboxes `param1` with `intValue()`, and code 10 unboxes the predicate's answer with `booleanValue()`. Each of these produces an NPE that points at a line in this class and says nothing about the input that caused it.

The constraint I hold myself to is that the exception types stay as they are. The class Javadoc promises ClassCastException for a wrong target, and the comment on code 1 promises a NullPointerException. Callers such as the filter in `CallbackDispatcher` with code 12, or `LazyIterable`, which builds a code 1 instance, may rely on those types in some catch block. So I only give the exceptions meaningful messages. I do not swap them for IllegalArgumentException or IllegalStateException, even though those might read better.

For the casts I want one private generic helper, `cast(Class<T> type, Object value, String role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "DispatchFunction code N expects ROLE of type X but got Y". Letting null through matters. A plain cast of null succeeds, so every null that flows through today must still flow through and fail, or not fail, exactly where it does now. Because of that the helper changes nothing but the message. The alternative would be an instanceof check written out in each case. That would bloat every branch, and the wording of the messages would drift apart.

For the null failures, a second small helper builds a NullPointerException prefixed with the same "DispatchFunction code N" text. I use it in the places where the cause of the null is specific and knowable. These are code 1, a null navigation id in code 2, an opaque URI in code 6, a missing Route annotation in code 9, a null predicate answer in code 10, and a null saved play time in code 11. I leave alone the nulls that arise from a null target, such as a null activity in code 3. Those would need a null check on every case, and the cast messages do not cover them either way.

Code 6 needs the path read into a local so it can be tested before `startsWith`. The comment about opaque URIs stays accurate but now describes a named failure. For example, with target `urn:isbn:123` and prefix "/x", the present lines throw an NPE with no message from inside `startsWith`'s receiver. The new lines throw "DispatchFunction code 6: opaque URI urn:isbn:123 has no path to test against prefix /x". A hierarchical URI such as `https://host/x/y` with prefix "/x" still returns true as before.

In code 9 I pull the annotation into a local `Route route` and test it for null before calling `shortcut()`. The comment that currently says getAnnotation gives null and throws has to become a statement of the named failure. Otherwise it would describe behaviour that no longer happens silently. The remaining sentence about the result being true when any shortcut matches stays, because the `find(...) instanceof Maybe.Some` expression is untouched.

Code 10 is subtle because of the order of evaluation. The predicate is applied first and then unboxed. The fallback URI is then built eagerly as the `orElse` argument. I keep that order by assigning the cast predicate result to a local Boolean. Then I throw on null and only after that build the same ternary and fallback expression. A predicate that returns a String instead of a Boolean now fails with "DispatchFunction code 10 expects a predicate result of type java.lang.Boolean but got java.lang.String". Before, it would fail with the runtime's bare cast message.

Code 2 shows the cast improvement most simply. If `PreferenceFunction` or another caller were to pass the navigation id as the String "5", the present line fails with a bare ClassCastException from the runtime, naming only String and Integer. The new line fails with "DispatchFunction code 2 expects a parameter of type java.lang.Integer but got java.lang.String". A correct Integer 5 against an item whose `navigationId` is 5 still returns true.

The default path deserves its own wording. Any code outside 0 to 12 casts `target` to ValueConsumer. The most likely mistake there is a wrong code number rather than a wrong target, so that message should say so. It should name the code, say it is not one of 0 to 12, and say that a ValueConsumer target is therefore required. I write that check inline before the existing cast, still allowing null through. The `(Unit)` cast on the SwitchFunction result goes through the helper as well.

The remaining cases change only in using the helper. These are the intents in code 5, the Thunk in code 7, the fragment and the live items value in code 8, the DateTime and play info in code 11, and the Context and file name in code 12. The helper returns the same object, so `Maybe.of` in codes 3 and 8 still infers the same type. The method `deleteFile` still receives the same string, and code 7 still returns the target unchanged. I also update the class Javadoc so it says that the message names the code and the types involved, while the exception type stays ClassCastException.

I add no imports. `Route`, `URI`, `Uri`, `Context`, `DateTime` and the app types are already imported. `Thunk`, `Unit` and `UnaryFunction` are referenced unqualified today, so they probably live in this package. The class-literal forms `Thunk.class`, `Unit.class` and `UnaryFunction.class` resolve the same way. Assigning `cast(Class.class, ...)` to `Class<?>` compiles because the raw Class converts to the wildcard type.

A test should pin several behaviours. For each code, a wrong target type gives a ClassCastException whose message contains "code N" and both class names. A null target or argument that was tolerated before is still tolerated; for example, code 0 returns null and code 7 returns a null Thunk. Code 1 still throws NullPointerException, now with a message. Code 6 with an opaque URI, code 9 with an unannotated class, and code 11 with a null saved play time each throw NullPointerException mentioning the cause. An unknown code such as 40 with a String target throws ClassCastException mentioning that the code is outside 0 to 12. The happy paths should return exactly what they return now.

@@ -28,7 +28,9 @@
 
 /**
  * Single-method function whose behaviour is picked by the apply code. Target is cast per case, so
- * a target of the wrong type throws ClassCastException.
+ * a target of the wrong type throws ClassCastException. Its message names the apply code, the
+ * role of the offending value and both types. Known null failures stay NullPointerExceptions and
+ * likewise name the code and the cause.
  */
 public final class DispatchFunction implements UnaryFunction {
     public final int apply;
@@ -48,15 +50,18 @@
                 return target;
             case 1:
                 // this branch always fails with a NullPointerException
-                throw null;
+                throw failure("no behaviour is bound to this code");
             case 2: {
-                NavigationItem item = (NavigationItem) target;
-                Integer integer = (Integer) param1;
+                NavigationItem item = cast(NavigationItem.class, target, "a target");
+                Integer integer = cast(Integer.class, param1, "a parameter");
+                if (integer == null) {
+                    throw failure("the navigation id to compare with is null");
+                }
                 return integer.intValue() == item.navigationId;
             }
             case 3: {
-                VideoActivity activity = (VideoActivity) target;
-                String value = (String) param1;
+                VideoActivity activity = cast(VideoActivity.class, target, "a target");
+                String value = cast(String.class, param1, "a parameter");
                 // A missing extra reads as false.
                 boolean flag = activity.getIntent().getBooleanExtra(NotificationKeys.EXTRA_KEY, false);
                 Bundle bundle = new Bundle();
@@ -67,64 +72,105 @@
                 return Maybe.of(fragment);
             }
             case 4: {
-                Zenvero zenvero = (Zenvero) target;
-                String value = (String) param1;
+                Zenvero zenvero = cast(Zenvero.class, target, "a target");
+                String value = cast(String.class, param1, "a parameter");
                 // SwitchFunction code 4, bound to the zenvero, turns the string into the URI the
                 // activity result is built for.
-                return WithZenveroSelectorActivity.forUri((URI) new SwitchFunction(zenvero, 4).apply(value));
+                URI converted = cast(URI.class, new SwitchFunction(zenvero, 4).apply(value), "a converted URI");
+                return WithZenveroSelectorActivity.forUri(converted);
             }
             case 5: {
-                Intent source = (Intent) target;
-                Intent intent = (Intent) param1;
+                Intent source = cast(Intent.class, target, "a target");
+                Intent intent = cast(Intent.class, param1, "a parameter");
                 // param1 itself is mutated and returned. The source extras overwrite equal keys,
                 // and the source data URI replaces param1's.
                 return intent.putExtras(source).setData(source.getData());
             }
             case 6: {
-                URI uri = (URI) target;
-                String prefix = (String) param1;
+                URI uri = cast(URI.class, target, "a target");
+                String prefix = cast(String.class, param1, "a parameter");
                 // This is a plain string prefix test on the path. An opaque URI has a null path
-                // and throws here.
-                return uri.getPath().startsWith(prefix);
+                // and throws a NullPointerException naming the URI.
+                String path = uri.getPath();
+                if (path == null) {
+                    throw failure("opaque URI " + uri + " has no path to test against prefix " + prefix);
+                }
+                return path.startsWith(prefix);
             }
             case 7:
-                return (Thunk) target;
+                return cast(Thunk.class, target, "a target");
             case 8: {
-                RegisterFragment fragment = (RegisterFragment) target;
-                return Maybe.of((ItemsState) fragment.viewModel.items.getValue());
+                RegisterFragment fragment = cast(RegisterFragment.class, target, "a target");
+                return Maybe.of(cast(ItemsState.class, fragment.viewModel.items.getValue(), "an items value"));
             }
             case 9: {
-                ShortcutType shortcutType = (ShortcutType) target;
-                Class<?> type = (Class<?>) param1;
-                // getAnnotation gives null for a class without Route, which throws. The
+                ShortcutType shortcutType = cast(ShortcutType.class, target, "a target");
+                Class<?> type = cast(Class.class, param1, "a parameter");
+                // A class without Route throws a NullPointerException naming the class. The
                 // result is true when any listed shortcut satisfies the condition.
-                return LazyIterable.of(type.getAnnotation(Route.class).shortcut())
+                Route route = type.getAnnotation(Route.class);
+                if (route == null) {
+                    throw failure(type.getName() + " has no Route annotation to read shortcuts from");
+                }
+                return LazyIterable.of(route.shortcut())
                         .find(new ListFunction(shortcutType, 4)) instanceof Maybe.Some;
             }
             case 10: {
-                UnaryFunction predicate = (UnaryFunction) target;
-                Uri uri = (Uri) param1;
+                UnaryFunction predicate = cast(UnaryFunction.class, target, "a target");
+                Uri uri = cast(Uri.class, param1, "a parameter");
+                Boolean accepted = cast(Boolean.class, predicate.apply(uri), "a predicate result");
+                if (accepted == null) {
+                    throw failure("the predicate returned null instead of a Boolean for " + uri);
+                }
                 // uris the predicate rejects are redirected to the https API path
-                return (Uri) (((Boolean) predicate.apply(uri)).booleanValue() ? new Maybe.Some<Uri>(uri) : Maybe.<Uri>none())
+                return (Uri) (accepted.booleanValue() ? new Maybe.Some<Uri>(uri) : Maybe.<Uri>none())
                         .orElse(uri.buildUpon().scheme("https").path("/api/v1" + uri.getPath()).build());
             }
             case 11: {
-                org.joda.time.base.AbstractDateTime now = (DateTime) target;
-                LastPlayVideoInfo2.PlayVideoInfo2 info = (LastPlayVideoInfo2.PlayVideoInfo2) param1;
+                org.joda.time.base.AbstractDateTime now = cast(DateTime.class, target, "a target");
+                LastPlayVideoInfo2.PlayVideoInfo2 info =
+                        cast(LastPlayVideoInfo2.PlayVideoInfo2.class, param1, "a parameter");
                 // yyyyMMdd integers keep calendar order across months and years. Their difference
                 // is therefore only a comparison, not a day count.
                 int today = Integer.parseInt(now.toString("yyyyMMdd"));
                 org.joda.time.base.AbstractDateTime savedPlayTime = info.getSavedPlayTime();
+                if (savedPlayTime == null) {
+                    throw failure("the play video info has no saved play time to compare with today");
+                }
                 int savedDay = Integer.parseInt(savedPlayTime.toString("yyyyMMdd"));
                 // true unless the saved play time lies on an earlier day
                 return today - savedDay < 1;
             }
-            case 12:
+            case 12: {
+                Context context = cast(Context.class, target, "a target");
                 // deleteFile reports a missing file as false rather than throwing.
-                return ((Context) target).deleteFile((String) param1);
+                return context.deleteFile(cast(String.class, param1, "a file name"));
+            }
         }
         // This is the default for every other code, and target must then be a ValueConsumer.
+        if (target != null && !(target instanceof ValueConsumer)) {
+            throw new ClassCastException("DispatchFunction code " + apply
+                    + " is not one of 0 to 12, so it needs a ValueConsumer target but got "
+                    + target.getClass().getName());
+        }
         ValueConsumer handler = (ValueConsumer) target;
-        return (Unit) new SwitchFunction(handler, 0).apply(param1);
+        return cast(Unit.class, new SwitchFunction(handler, 0).apply(param1), "a handler result");
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but names the apply code, the role of the value
+     * and both types when the value does not fit.
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchFunction code " + apply + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Builds the NullPointerException for a known null failure of the current apply code. */
+    private NullPointerException failure(String cause) {
+        return new NullPointerException("DispatchFunction code " + apply + ": " + cause);
     }
 }
